Type definitions cannot be kept out of the palette without being marked abstract. Today a type is either abstract or instantiable. The palette offers every instantiable type. So a concrete type that should only be created by code, such as a helper or internal object, still shows up for users. Marking it abstract is wrong because it really can be instantiated.

Type definitions should accept an optional `hidden="true"` attribute. It should be read from XML, kept on the type, and written back when the type is serialised. Callers should be able to ask whether a type is hidden and whether it belongs in the palette. Definitions without the attribute must behave and serialise exactly as before.

A `Type` holds a handful of attributes parsed from a `<type>` element: id, text, autotext, icon, paletteParent, abstract, plus the `extends` children that fill `_isa`. The only flag that says anything about palette membership is `_isAbstract`, surfaced as `isAbstract()` and its inverse `isInstantiable()`. The palette service filters types on `isInstantiable()` and then on `isa(...)` against the acceptor's directory entry class. That makes "can be created" and "should be offered to the user" the same question. They are not the same for concrete types that exist only as parts of other objects or are created programmatically.

The alternatives the code itself suggests are not good fits. Abusing `abstract="true"` would make `isInstantiable()` lie to any other caller that genuinely needs to create such a type. Giving those types an empty or odd `paletteParent` is a convention rather than a flag, and the constructor already turns a null parent into "" anyway. A separate boolean says what is meant and leaves the existing semantics alone.

So I add a `_isHidden` field defaulting to false and thread it through the private constructor as a new parameter after `isAbstract`. The constructor is private, so widening its signature affects nobody outside. The public factory is what callers use, and at least one caller passes the existing seven arguments (`Type.newType(m.getId(), ...)`). That signature has to keep working. I keep it as is and make it delegate to a new eight-argument `newType` overload with `isHidden` false. Its javadoc then says it creates a type that is not hidden. The overloads differ in arity, so there is no ambiguity for existing call sites.

For the accessors I add `isHidden()`, which just returns the flag. I also add `isPaletteVisible()`, which returns true only when the type is neither abstract nor hidden. The second one gives the palette a single question to ask instead of combining two flags at every call site. It does not change what `isInstantiable()` returns; that method keeps returning `!_isAbstract`. Switching the palette service over to the new check is a separate step in that class. Until then, hidden types still appear there, but everything this class needs to support the switch is in place.

On the XML side, `fromXML` reads the optional attributes with the same pattern: look up the named item, treat a missing one as a default. I read `hidden` the same way. A missing attribute means false, and a present one is compared with `equalsIgnoreCase("true")`, exactly as `abstract` is. The value then goes to the new factory overload in the final `Type.newType(...)` call, next to `isAbstract`.

For `toXML`, the stored format matters. Existing type definitions are probably persisted or shipped in this form, and the cartridge loader round-trips a type through `toXML` and `fromXML`. I therefore emit `hidden="true" ` only when the flag is set, placed just before the `abstract` attribute. A type that is not hidden produces byte-for-byte the same string as today. Nothing that parses the current output needs to know about the new attribute unless it meets a hidden type.

`toString` lists every attribute for debugging, so I add an `is-hidden` line after `is-abstract`. Otherwise the dump would silently omit the one flag that explains why a type is missing from the palette.

Take `<type id="Probe" text="Probe" abstract="false" hidden="true"><extends model="Base"/></type>`. Under the present lines the `hidden` attribute is never looked at. The resulting type has `isAbstract()` false and `isInstantiable()` true. Its `toXML()` drops the attribute, producing `<type id="Probe" text="Probe" autotext="" icon="" paletteParent="" abstract="false">` followed by the extends entries. The information is lost on the first round trip. Under the new lines the same element gives `isHidden()` true, `isInstantiable()` still true and `isPaletteVisible()` false. `toXML()` emits `... paletteParent="" hidden="true" abstract="false">`, and parsing that again yields a hidden type.

Take instead `<type id="Acl" text="Access Control List" paletteParent="System" abstract="false">` with no hidden attribute. Before and after, the type is instantiable and serialises to the same text. The only difference is that `isHidden()` now exists and returns false, and `isPaletteVisible()` returns true.

There are a few edge cases. `hidden="TRUE"` counts as hidden because the comparison ignores case, matching how `abstract` is treated. `hidden="false"`, or any other value, counts as not hidden, and `toXML` then omits the attribute entirely. That normalises the output, but it never changes the meaning. A type that is both abstract and hidden is not palette-visible, as it already was not. `equals` compares names only and is deliberately left alone: hiding is a presentation property, not identity. The type stays `Serializable`, and the new field is a plain boolean that default serialisation carries along.

A test should pin down several things. A parsed element with `hidden="true"` reports `isHidden()` true, `isInstantiable()` true and `isPaletteVisible()` false. `toXML` of that type contains `hidden="true"`, and feeding the output back through `fromXML` preserves the flag. An element without the attribute gives `isHidden()` false, and its `toXML` output contains no `hidden` attribute at all. That keeps the existing serialised form stable. The seven-argument `newType` should also be checked to produce a non-hidden type, so existing programmatic construction keeps its behaviour.

@@ -29,6 +29,7 @@
   private String _displayText = null;
   private String _icon        = null;
   private String _autotext    = null;
+  private boolean _isHidden   = false;
 
   public static final String xmlPrefix = "<type ";
   public static final String xmlSuffix = "</type>";
@@ -42,11 +43,13 @@
 	        String text,
 	        String autotext,
 	        boolean isAbstract,
+	        boolean isHidden,
 		String [] isa)
   {
     _className  = className;
     _paletteParent = (paletteParent == null) ? (""):(paletteParent);
     _isAbstract = isAbstract;
+    _isHidden   = isHidden;
     _icon   = (icon == null) ? (""):(icon);
     _displayText = text;
     _autotext = autotext;
@@ -131,6 +134,25 @@
   public boolean isInstantiable()
   {
     return !_isAbstract;
+  }
+
+  /**
+    Returns the value of the optional <code>hidden</code> attribute specified
+    in the XML definition of this type. A hidden type may still be
+    instantiable, but it should not be offered to the user in the palette.
+  */
+  public boolean isHidden()
+  {
+    return _isHidden;
+  }
+
+  /**
+    Returns <code>true</code> if this type should be offered in the palette,
+    that is, if it is neither abstract nor hidden.
+  */
+  public boolean isPaletteVisible()
+  {
+    return !_isAbstract && !_isHidden;
   }
 
   /**
@@ -155,6 +177,7 @@
     result += "\n    icon           = " + _icon;
     result += "\n    palette-parent = " + _paletteParent;
     result += "\n    is-abstract    = " + _isAbstract;
+    result += "\n    is-hidden      = " + _isHidden;
     result += "\n    isa            = {";
     Iterator iter = _isa.iterator();
     while (iter.hasNext()) {
@@ -165,7 +188,7 @@
   }
 
   /**
-    Creates a type object.
+    Creates a type object that is not hidden from the palette.
   */
   public final static Type newType (String className,
 					         String paletteParent,
@@ -175,7 +198,22 @@
                   			 boolean isAbstract,
 				     String [] isa)
   {
-    return new Type(className, paletteParent, icon, text, autotext, isAbstract, isa);
+    return newType(className, paletteParent, icon, text, autotext, isAbstract, false, isa);
+  }
+
+  /**
+    Creates a type object, optionally hidden from the palette.
+  */
+  public final static Type newType (String className,
+					         String paletteParent,
+                  			 String icon,
+                  			 String text,
+                  			 String autotext,
+                  			 boolean isAbstract,
+                  			 boolean isHidden,
+				     String [] isa)
+  {
+    return new Type(className, paletteParent, icon, text, autotext, isAbstract, isHidden, isa);
   }
 
   /**
@@ -218,6 +256,11 @@
     if( _paletteParent != null)
     {
       answer.append("paletteParent=\"").append(_paletteParent).append("\" ");
+    }
+
+    if( _isHidden)
+    {
+      answer.append("hidden=\"true\" ");
     }
 
     answer.append("abstract=\"").append( _isAbstract ? "true":"false" ).append("\">");
@@ -264,6 +307,9 @@
 
     Attr autotextAtr = (Attr) attrMap.getNamedItem( "autotext" );
     String autotext = (autotextAtr == null) ? ("") : (XmlMunger.restoreFromXml(autotextAtr.getValue()));
+
+    Attr hiddenAttr = (Attr) attrMap.getNamedItem( "hidden" );
+    boolean isHidden = (hiddenAttr != null) && hiddenAttr.getValue().equalsIgnoreCase( "true" );
 
     NodeList children = node.getChildNodes();
     Vector isaVec = new Vector();
@@ -283,7 +329,7 @@
     isaVec.copyInto(isa);
 
     Type type = Type.newType(className, paletteParent, icon,
-			     text, autotext, isAbstract, isa);
+			     text, autotext, isAbstract, isHidden, isa);
     return type;
   }
 }
